A multihosted drive's config host does not follow its device host. Drives created empty and then given a device host never get a config host. Replacing the sharing host list then drops the device host and logs an error about a null host. After the list has been retrieved, changing the device host leaves the old host as config host, and later list replacements keep re-adding it. Copies also keep the config host apart from the matching list entry. The config host should always be the current device host, shared with its list entry wherever the source shares it.

The class keeps two views of the host that owns the drive's configuration. One is the configHost field. The other is the entry under that host name in the sharingHosts table. The constructor taking a TapeDriveInfo sets configHost, and there both views are the same object because it passes configHost to addSharingHost. The default and String constructors never assign configHost. The only other writer is the copy constructor, which builds a fresh DriveSharingHostInfo from arg.configHost.

Both setDeviceHost overloads call the superclass and, while isHostListRetrieved() is false and the host name is not blank, put a new DriveSharingHostInfo(hostname, getDrivePath()) into the table. Neither of them touches configHost. Once the list is retrieved they do nothing beyond the superclass call.

That matters because setSharingHosts and getSharingHosts(true) both begin by calling addSharingHost(configHost). Take a drive made with the default constructor, which is how several wizard panels start. Then call setDeviceHost("hostA") before any retrieval and setSharingHosts with one entry for hostB. Today the table first holds hostA. setSharingHosts then replaces the table and calls addSharingHost(null), which logs "null DriveSharingHostInfo arg" and adds nothing. The result is only hostB, and getConfigHost() is still null. The device host has quietly left its own drive's host list. getSharingHosts(true) makes the same null call on such a drive, so every refresh logs the error and the merged list depends on the server naming the device host.

The second case is a drive built from a TapeDriveInfo on hostA whose list has been retrieved. A call to setDeviceHost("hostB") changes the device host but leaves configHost on hostA. A later setSharingHosts with an entry for hostC yields hostA and hostC. hostB is missing unless the caller lists it, and hostA is kept as config host even though it no longer owns the drive.

The copy constructor breaks the sharing of one object. For a source built from a TapeDriveInfo, arg.configHost is the very object in arg.sharingHosts. The copy gets one new object for configHost and another for the list entry. Setting a drive path through getConfigHost() on the copy then leaves the listed entry unchanged, which the source would not do. The copy constructor also calls new DriveSharingHostInfo(arg.configHost) even when that is null, as it is for any source made with the default constructor. Whatever that constructor does with a null argument, it probably does not give a useful copy. Finally, if arg itself is null the constructor returns before sharingHosts is created, so the new object throws on the first use of its host table.

I want one rule: the latest non-blank host passed to setDeviceHost becomes the config host. Both overloads should reach it through one private helper, so the DeviceHostInfo form and the String form cannot drift apart. The DeviceHostInfo form passes host.getHostname() when the host is not null. A null DeviceHostInfo or a blank name changes nothing, as today.

Inside the helper, the behaviour before retrieval stays as it is. The host goes into the table keyed by its name, with the drive's drive path, replacing any earlier entry under that name. That entry now also becomes configHost. If the named host is already the config host I reuse that object rather than make a new one. The TapeDriveInfo constructor gives that object SCSI info, and a fresh object would drop it. In that case I overwrite its path only when getDrivePath() is not blank, so a known path is not replaced by an empty one. This is the only case where the listed entry can differ from today, where it always receives getDrivePath(). After retrieval the field comment promises that the list changes only through explicit add and set calls, and I keep that promise. The config host becomes the listed entry for that name if there is one. Otherwise it becomes a new unlisted entry, unless configHost already names that host. The next setSharingHosts or refresh then adds it at the front of the list, where the stale host used to go.

I considered leaving setDeviceHost alone and having setSharingHosts pick a config host from getDeviceHostname() instead. That would fix the list but leave getConfigHost() wrong between calls, and toString(true), which prints ConfigHost, would still show the old host. I also considered dropping the old device host's entry when the host changes before retrieval. Callers such as the scan page add hosts explicitly, though, and I cannot tell an implicitly added device host from one a caller listed on purpose. Removing it could lose real sharing hosts, so I leave the table alone in that case.

setSharingHosts and getSharingHosts(true) now add the config host only when it is known. That ends the spurious error and keeps "config host first, given hosts override" for drives that have one. In getSharingHosts(true) I move the re-add inside the same synchronized block as the merge of retrieved hosts. The re-add and the merge then happen as one step under hostListLock. The server call still runs outside the lock. The existing note about reentrant locking stays true, since addSharingHost is still called with the lock held.

In the copy constructor, the table is created before the null check. It is still sized to at least 10, or to the source's size. While copying each entry I compare it by identity with arg.configHost and, on a match, make the copy the new configHost. If the source's config host is not in its list, I copy it on its own. If it is null, the copy's stays null. So the copy has the same sharing of one object as the source. init() also clears configHost, since it already resets the table and the retrieved flag, and a stale config host would otherwise come back on the next setSharingHosts.

The helper takes hostListLock, and addSharingHost and getSharingHost take it again, which reentrancy allows. If a superclass constructor called setDeviceHost before the field initializers run, the lock would be null. The old code would fail the same way in addSharingHost in that case, so no new failure path appears. The blank check comes first, so the table never gets a blank or null key.

Callers will notice four things. getConfigHost() now returns the current device host instead of null or a former host. setSharingHosts keeps the device host at the front of the result. The error line for a null host no longer appears. toString(true) reports the new config host. MHDCommand logs toString(true) outputs when comparing drives, so those logs will now show the current config host.

A test should cover several cases. On a default-constructed drive, setDeviceHost("hostA") followed by setSharingHosts with hostB yields both hosts, with getConfigHost() naming hostA. After setHostListRetrieved(true), a device host change to a listed host makes getConfigHost() return exactly the listed object. A change to an unlisted host appears in the next setSharingHosts. A copy of a drive built from a TapeDriveInfo shares one object between getConfigHost() and its list entry. A copy of a drive with no config host keeps it null without failing.

@@ -37,7 +37,9 @@
      private Object hostListLock = new Object();
 
 	 // Reports the host for which a majority of the parent class' attributes
-     // were retrieved.
+     // were retrieved. It follows the device host: each setDeviceHost call
+     // with a non-blank host name makes that host the config host. It stays
+     // null until a device host is known.
  	private DriveSharingHostInfo configHost;
 
 
@@ -109,16 +111,24 @@
     public MultihostedDriveInfo(MultihostedDriveInfo arg)
     {
         super(arg);
+		// Each host entry is copied rather than shared, so path changes on the copy do not affect
+		// the source. The table is sized to at least 10, and exists even for a null source.
+        sharingHosts = new Hashtable( arg==null ? 10 : Math.max( arg.sharingHosts.size(), 10));
         if(arg==null){ return; }
-		// Each host entry is copied rather than shared, so path changes on the copy do not affect
-		// the source. The table is sized to at least 10.
-		configHost = new DriveSharingHostInfo(arg.configHost);
-        sharingHosts = new Hashtable( Math.max( arg.sharingHosts.size(), 10));
-
+
+		// When the source's config host is its listed entry for that host, the copy's config host
+		// is the copied entry too, so both stay one object as they are in the source.
+        DriveSharingHostInfo h;
         Enumeration e = arg.sharingHosts.elements();
         while(e.hasMoreElements()){
-            DriveSharingHostInfo h = (DriveSharingHostInfo)e.nextElement();
-            addSharingHost(new DriveSharingHostInfo(h));
+            h = (DriveSharingHostInfo)e.nextElement();
+            DriveSharingHostInfo copy = new DriveSharingHostInfo(h);
+            if(h==arg.configHost){ configHost = copy; }
+            addSharingHost(copy);
+        }
+        // A config host that is not listed is copied on its own. A null one stays null.
+        if(configHost==null && arg.configHost!=null){
+            configHost = new DriveSharingHostInfo(arg.configHost);
         }
 
         // The retrieved flag is copied last, after the host entries.
@@ -130,17 +140,12 @@
     /**
      *  Set the host to which this drive is attached; while the host list
      * has not been retrieved, the host is added as a sharing host.
+     * A host with a non-blank name also becomes the config host.
      */
     public void setDeviceHost(DeviceHostInfo host)
     {
         super.setDeviceHost(host);
-        if(isHostListRetrieved()==false && host!=null)
-        {
-			String hostname = host.getHostname();
-			// A blank host name is not recorded, so the map never gets a blank key.
-			if(isBlank(hostname) ){ return; }
-			addSharingHost( new DriveSharingHostInfo(hostname, getDrivePath()) );
-        }
+        if(host!=null){ trackDeviceHost(host.getHostname()); }
     }
 
 
@@ -246,14 +251,47 @@
      *  Set the Device hostname to which this drive is attached.
      * @param hostname String of host where tape drive is logically configured.
      * While the sharing host list has not been retrieved, the host is added
-     * to it with this drive's drive path.
+     * to it with this drive's drive path. A non-blank host name also makes
+     * that host the config host.
      */
     public void setDeviceHost(String hostname)
     {
         super.setDeviceHost(hostname);
-        if(isHostListRetrieved()==false){
-			if(isBlank(hostname)){ return; }
-			addSharingHost( new DriveSharingHostInfo(hostname, getDrivePath()) );
+        trackDeviceHost(hostname);
+    }
+
+
+    /**
+     * Makes the named host this drive's config host. Before the sharing host
+     * list has been retrieved, the host is also recorded as a sharing host,
+     * replacing any earlier entry for that host name. Afterwards the list
+     * changes only through explicit add and set calls, so the config host
+     * becomes the listed entry for the host if there is one, and otherwise an
+     * entry that is not listed. A blank host name changes nothing.
+     */
+    private void trackDeviceHost(String hostname)
+    {
+        // A blank host name is not recorded, so the map never gets a blank key.
+        if(isBlank(hostname)){ return; }
+        synchronized(hostListLock){
+            boolean sameHost = configHost!=null && hostname.equals(configHost.getHostname());
+            if(isHostListRetrieved()==false){
+                if(sameHost){
+                    // Reusing the config host keeps its SCSI info. A blank drive path does
+                    // not replace a known one.
+                    String path = getDrivePath();
+                    if(!isBlank(path)){ configHost.setDrivePath(path); }
+                }
+                else{ configHost = new DriveSharingHostInfo(hostname, getDrivePath()); }
+                addSharingHost(configHost);
+                return;
+            }
+            DriveSharingHostInfo listed = getSharingHost(hostname);
+            if(listed!=null){ configHost = listed; }
+            else if(!sameHost){
+                configHost = new DriveSharingHostInfo(hostname, getDrivePath());
+            }
+            debugPrint("trackDeviceHost(): config host is now "+configHost);
         }
     }
 
@@ -278,12 +316,13 @@
      */
     public void setSharingHosts(DriveSharingHostInfo[] hosts)
     {
-        // A null array is treated as empty. The result then holds only the config host.
+        // A null array is treated as empty. The result then holds only the config host, if any.
         int hlen = hosts==null ? 0 : hosts.length;
         synchronized(hostListLock){
-            // The config host is added to the new list first.
+            // The config host, once known, is added to the new list first. Without one the list
+            // holds only the given hosts.
             sharingHosts = new Hashtable( Math.max(hlen+1, 10));
-			addSharingHost(configHost);
+			if(configHost!=null){ addSharingHost(configHost); }
             for(int i=0;i<hlen;i++){
                 if(hosts[i]==null){ continue; }
                 sharingHosts.put ( hosts[i].getHostname(), hosts[i] );
@@ -295,7 +334,9 @@
 
     /**
      * Get the DriveSharingHostInfo for the host to which this drive is attached.
-     * @return DriveSharingHostInfo of the config host, or null if none was set.
+     * It follows the latest non-blank host passed to setDeviceHost.
+     * @return DriveSharingHostInfo of the config host, or null until a device
+     * host is known.
      */
     public DriveSharingHostInfo getConfigHost(){ return configHost; }
 
@@ -355,10 +396,11 @@
             // thrown exception leaves the retrieved flag false.
             DriveSharingHostInfo[] hosts = MediaMgmt.getSharingHosts(
 						getDriveName(), vdbhost);
-			// Re-add the config host, then add the retrieved hosts.
-			addSharingHost(configHost);
             int hlen = hosts==null ? 0 : hosts.length;
             synchronized(hostListLock){
+	            // Re-add the config host, if one is known, then add the retrieved hosts. Both
+	            // happen under the lock, so readers see the merge as one step.
+                if(configHost!=null){ addSharingHost(configHost); }
 	            for(int i=0;i<hlen;i++){
 		            if(hosts[i]==null){ continue; }
                     // addSharingHost takes the same lock again. This is allowed because Java
@@ -571,6 +613,7 @@
     protected void init(){
         super.init();
         sharingHosts = new Hashtable(10);
+        configHost = null;
         multihosted=true;
         hostListInfoRetrieved=false;
     }
